When the tab list becomes shorter than the selected index, the adapter corrects the selection only once a row is bound. Until then it reports a position past the end and hands back null as the selected tab. With no tabs loaded it also returns null, so HomeMallFragment, which asks that item for its id, fails with a bare null pointer error. Position, selected item and row refresh should all treat an out-of-range selection as the first tab at any moment. Asking for the selected item when there is none should fail with a message giving the position and item count.

The rule for a selection that has outlived its list exists today, but only inside onBindViewHolder. There, a selectedPosition at or above getItemCount() is set to 0. Everything else that reads the field takes it raw: getSelectedPosition returns it, setSelectedPosition copies it into oldPosition, and getSelectedData passes it to getItem. The correction therefore depends on the RecyclerView having bound a row since the list changed, and callers have no way to know whether that has happened.

Take a stored selection of 5 and a list that has just gone down to 3 items, with no bind yet. getSelectedPosition returns 5, and getSelectedData calls getItem(5), for which the library returns null, since its lookup yields null outside the list. HomeMallFragment calls getId() directly on that result, so the failure surfaces there as a NullPointerException that says nothing about tabs or positions. After one bind the same calls give 0 and the first item. The answer should not depend on layout timing.

I move the rule into one small private method, resolveSelectedPosition, which returns the stored index when it is below getItemCount() and 0 otherwise. The getter, the setter and getSelectedData all go through it. With 5 stored and 3 items, getSelectedPosition now returns 0 and getSelectedData returns the first item straight away, which is what they would have returned after a bind anyway. With 2 stored and 3 items, nothing changes: the position is 2 and the item is the one at 2.

The method only computes; it does not write the field. I considered letting the getters store the correction, but then merely asking for the position while the list is briefly empty would throw the user's choice away. If 5 is stored, the list empties and is then refilled with 6 items before any bind, the getter answers 0 in between and 5 afterwards. Binding keeps storing the result, as it does now, so the point at which a stale choice is really dropped does not move.

The fallback cannot help when there is nothing to fall back to. With an empty list the index resolves to 0, getItem(0) is null, and today that null travels to the caller. I would rather getSelectedData throw an IllegalStateException at that point. With 0 stored and no items the text reads "No selected tab data: position 0, item count 0", which points at the cause. Returning an empty HomeMallTopBean is the other option, but the fragment would then carry on with an id that belongs to no tab, hiding the fault. I print the stored position and not the resolved one, because a stored 5 against a count of 0 tells more than a 0 would.

This does change the contract: a caller that tests the result for null would now get an exception. The fragment's use dereferences the result at once, so for it one crash becomes a better described one. Whether any other caller relies on null still has to be checked. I mark the return as @NonNull and document the exception so that the contract is readable from the signature.

In setSelectedPosition the range check stays first, so a position outside the list is still ignored. Only the old position is taken differently. With 5 stored, 3 items and a call for 2, the present code notifies rows 5 and 2, and 5 is not a row any more. The new code notifies 0 and 2, so the row that stands in for the lost selection is redrawn. The comments on binding and on getSelectedData describe a correction that happens only on bind, so they have to be reworded too.

A test should pin down the moment before any bind: select 5 in a list of 6, shrink it to 3, then expect position 0 and the first item. It should also refill the list to 6 without binding and expect 5 again, and expect the IllegalStateException with both numbers in its message for an empty list. An in-range selection returning its own item guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Renders the top tab strip and tracks one selected index. setSelectedPosition checks the new
  * index and rebinds the old and new rows. onBindViewHolder styles a row as selected when its
- * adapter position equals that index, and getSelectedData returns the item at the same index.
+ * adapter position equals that index. getSelectedData returns the item at the same index, falls
+ * back to the first item when the index is past the list, and throws when there is no item.
  */
 package com.example.malllibrary.adapter;
 
@@ -27,14 +28,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder dataBindingHolder, int i, @Nullable HomeMallTopBean homeMallTopBean) {
-        // If the list has shrunk below the selection, binding resets the selection to 0, e.g. a
-        // selection of 5 with 3 items becomes 0, and getSelectedData then follows.
+        // If the list has shrunk below the selection, binding stores the reset to 0, e.g. a
+        // selection of 5 with 3 items becomes 0. The getters apply the same rule without storing.
         ItemTabTitleBinding binding = (ItemTabTitleBinding) dataBindingHolder.getBinding();
         // 更新UI状态
-        if(selectedPosition >= getItemCount()){
-            // 如果当前选中tab超出范围，则重置为0
-            selectedPosition = 0;
-        }
+        // 如果当前选中tab超出范围，则重置为0
+        selectedPosition = resolveSelectedPosition();
         // Compares the holder's current adapter position rather than the bound index i.
         boolean isSelected = dataBindingHolder.getBindingAdapterPosition() == selectedPosition;
         binding.tvTitle.setText(homeMallTopBean.getTitle());
@@ -57,15 +56,27 @@
         return dataBindingHolder;
     }
 
+    /**
+     * Returns the stored selection, or 0 when the list has become too short for it. The field is
+     * left alone, so a list that is only briefly shorter does not lose the selection.
+     */
+    private int resolveSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : 0;
+    }
+
+    /**
+     * Returns the selected index, 0 when the stored one is past the end of the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
     }
 
     public void setSelectedPosition(int position) {
         // Out-of-range positions are ignored, so this setter never moves the selection past the
         // list.
         if (position < 0 || position >= getItemCount()) return;
-        int oldPosition = selectedPosition;
+        // A stored index past the list is no longer a row, so the row standing in for it is used.
+        int oldPosition = resolveSelectedPosition();
         selectedPosition = position;
         // 刷新旧的和新的位置
         notifyItemChanged(oldPosition);
@@ -73,8 +84,20 @@
         // old and new are equal, the same row is notified twice.
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Returns the item of the selected tab, the first one when the selection is past the list.
+     *
+     * @throws IllegalStateException if there is no item to return, e.g. before the tabs are loaded
+     */
+    @NonNull
     public HomeMallTopBean getSelectedData() {
-        // Returns the item at the selection, which may have been reset to 0 during binding.
-        return getItem(selectedPosition);
+        HomeMallTopBean selectedData = getItem(resolveSelectedPosition());
+        if (selectedData == null) {
+            // Reports the stored index, which shows whether the selection was stale as well.
+            throw new IllegalStateException("No selected tab data: position " + selectedPosition
+                    + ", item count " + getItemCount());
+        }
+        return selectedData;
     }
 }
